The long-keyed map keeps old data in the spare slots past its live size. After compaction, a value that was moved forward still sits in its old slot as well. When that entry is later removed, the map keeps a hidden reference to it, and the object cannot be collected.

`keyAt` and `valueAt` also accept any index that fits the backing arrays, not just indices below `size()`. They return leftover keys or nulls instead of failing. For example, after `clear()`, `keyAt(0)` still returns the old first key.

Slots past the live size should hold no references and be unreachable through the index accessors. An out-of-range index should fail the same way it does today for indices beyond the array.

The map stores sorted keys in `mKeys` and values in `mValues`, with `mSize` marking how many leading slots are in use. A deletion does not shift anything. It writes the `DELETED` sentinel into the value slot and sets `mGarbage`. Later, `gc()` walks the first `mSize` slots and copies every live pair down to position `o`. At the end it sets `mSize = o` and clears `mGarbage`.

The weakness is what `gc()` leaves behind. When a live value moves from slot `i` down to slot `o`, the copy in slot `i` is never cleared. Slots that held `DELETED` and now lie past the new size are not cleared either. So after compaction, the region from the new `mSize` up to the old size holds duplicate references to live values and leftover sentinels.

While the duplicated value is still in the map, this only wastes a reference. Once that value is removed, the leftover copy becomes a true leak.

Take keys {1,2,3} with values {a,b,c}. `delete(1)` marks slot 0, and `size()` runs `gc()`. Afterwards the keys read {2,3,3}, the values read {b,c,c}, and `mSize` is 2. Now `remove(3)` marks slot 1, and the next `size()` compacts again, giving values {b,DELETED,c} and `mSize` 1. Object c is no longer in the map, yet slot 2 still points at it. It stays reachable until some later append or insert happens to overwrite that slot.

`clear()` already avoids this. It nulls every value below `mSize` precisely "so the objects can be collected", so the class clearly intends not to pin values it no longer holds. `gc()` simply misses the same care. After the fix, every slot from the new `mSize` up to the old size is set to null once compaction finishes. Run on the example, the first `gc()` leaves values {b,c,null} and the second leaves {b,null,null}.

I clear the whole tail in one loop after compaction rather than nulling each slot as its value moves. The per-move approach would miss `DELETED` slots that nothing moves into, so it would still leave the sentinel sitting past the live size. The tail loop covers both cases.

The keys in that tail need no clearing. They are primitives, `binarySearch` is always bounded by `mSize`, and the growth paths in `append` and `insert` overwrite slot `pos` or `i` before raising the size. `clear()` already relies on the same fact for keys.

The second half of the problem is how the index accessors treat that tail. `keyAt` and `valueAt` run `gc()` when needed, then index straight into the arrays. Their only bound is the array length, which is usually larger than `mSize`. The default constructor allocates 13 slots, so on an empty map `valueAt(5)` returns null and `keyAt(5)` returns 0, with no error. After `clear()` on the map above, `keyAt(0)` still returns 2 and `keyAt(2)` returns 3, although `size()` is 0.

The doc comment on `keyAt` already says the index runs from 0 to `size()`-1. Leftover keys and nulls that look like real entries are exactly what hides an off-by-one in a caller's loop. Once `gc()` nulls the tail, `valueAt` on such an index would quietly return null instead of a stale object. That is still wrong, just less obviously so.

I add a small private check that both accessors call after compaction, since `mSize` is only meaningful once `gc()` has run. The check rejects any index below 0 or at or above `mSize`. I throw `ArrayIndexOutOfBoundsException` with the offending index rather than something like `IllegalArgumentException`. That keeps the failure identical to what callers already get today for a negative index or one beyond the array, so existing handlers of that exception still work. The only change callers can notice is that indices between `mSize` and the array length now fail instead of returning leftovers.

Nothing else changes. `size()`, `get`, `getOrDefault`, `delete`, `insert` and `append` return exactly what they return today. The ordering and growth arithmetic are untouched.

I also update three comments: the `gc()` doc, so it says the vacated slots are cleared; the `keyAt` doc, so it states the failure for an out-of-range index; and the comment in `clear()`, which says the keys past `mSize` are simply ignored and should now also say they can no longer be reached through `keyAt`. `valueAt` gets a matching comment.

A test should pin down these cases:
- Delete from the middle, force compaction through `size()`, remove the moved entry, compact again, then verify through a weak reference that the value can be collected.
- `keyAt(size())` and `valueAt(size())` throw `ArrayIndexOutOfBoundsException`, both on a fresh map and after `clear()`.
- Index `size()-1` still returns the largest key and its value.
- A negative index still throws as before.
- Keys read through `keyAt` stay ascending after mixed deletes and inserts.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Moves live entries to the front, keeping ascending key order.
+     * Moves live entries to the front, keeping ascending key order, and clears the vacated
+     * slots so that no value stays reachable from past the live size.
      */
     private void gc() {
         int n = mSize;
@@ -82,6 +83,12 @@
             }
         }
 
+        // Slots from o up to the old size hold either DELETED or a duplicate of a value that
+        // was just moved forward. Nulling them keeps removed values collectable.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
         mGarbage = false;
         mSize = o;
     }
@@ -132,7 +139,7 @@
         Object[] values = mValues;
 
         // Values are nulled so the objects can be collected. The keys past mSize are simply
-        // ignored.
+        // ignored, and keyAt() no longer reaches them.
         for (int i = 0; i < size; i++) {
             values[i] = null;
         }
@@ -175,13 +182,15 @@
     }
 
     /**
-     * The index runs from 0 to size()-1 in ascending key order.
+     * The index runs from 0 to size()-1 in ascending key order. Any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public long keyAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -258,12 +267,27 @@
         return mSize;
     }
 
+    /**
+     * The index runs from 0 to size()-1 in ascending key order. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        checkIndex(index);
         return (E) mValues[index];
+    }
+
+    /**
+     * Rejects indices outside the live entries. Must be called after gc() so that mSize
+     * counts only live entries.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     private long[] mKeys;
